The tests show when a text display riding a player gets tagged, but not when it must stay plain. A display riding a player with no tier, or one whose lines never consist of the player's name, has no coverage. A regression there would tag stray displays unnoticed.

The `displayLines` helper builds a `Display.TextDisplay` and mounts it on a vehicle. It extracts the render state and returns each line as plain text, plus a final "width N" entry. The existing tests use it for three cases, two of them with tagging on. One is a display riding Steve, where only the line that reads exactly "Steve" is tagged. The other is a display riding another display, where "Steve" stays plain with width 30. Nothing covers a display riding a player without a tier, such as Herobrine. Herobrine's tab name comes back untagged, so he is probably untiered. Nothing covers a display riding Steve whose text never has a line equal to his name either.

The natural reference for "plain" is the display-riding-a-display case, which the file already treats as never tagged. Hard-coding widths for new strings would mean guessing font metrics. So I compare the output for a player-ridden display with the output for the same text on a display-ridden display. That checks both the lines and the cached width without inventing numbers. A small helper, `plainDisplayLines`, wraps that reference so the comparisons read clearly.

The new test needs two cases. Herobrine riding with the text "Herobrine" should equal the plain rendering of "Herobrine". Today the tagged path is only exercised with Steve, so a bug that tagged any matching name, even without a tier, would slip through. Steve riding with "Lobby\nSteve's team" should also equal the plain rendering. The existing test already asserts that "Steve's team" stays plain, but only beside a tagged "Steve" line. There the width is 78, driven by the tagged line. Without a name line, no line should change and the width should match the untagged reference exactly. A wrongly added tag would widen it.

I avoid case-variant names like "steve". Whether matching is case-sensitive is not pinned anywhere here, and I do not want to fix a rule by guess. No existing assertion changes. The helper only reuses `displayLines` with a `Display.TextDisplay(Component.empty())` vehicle, exactly as the existing test builds it.

@@ -60,6 +60,14 @@
 		return lines;
 	}
 
+	/**
+	 * Renders the text on a display riding another display, which is never tagged, so the result
+	 * serves as the untagged reference lines and width for the same text.
+	 */
+	private static List<String> plainDisplayLines(String text) {
+		return displayLines(new Display.TextDisplay(Component.empty()), text);
+	}
+
 	private static List<Style> displayNameStyles(String name) {
 		List<Style> styles = new ArrayList<>();
 		// Collects one style per code point, so index i is the style of the i-th character of the
@@ -104,6 +112,16 @@
 	}
 
 	@Test
+	void riddenTextDisplaysWithoutATaggableNameStayPlain() {
+		// Herobrine has no tier, so a display riding him renders exactly like an untagged one.
+		Player herobrine = TestGame.player("Herobrine");
+		assertEquals(plainDisplayLines("Herobrine"), displayLines(herobrine, "Herobrine"));
+		// Without a line reading Steve's name, nothing is tagged and the width does not grow.
+		Player steve = TestGame.player("Steve");
+		assertEquals(plainDisplayLines("Lobby\nSteve's team"), displayLines(steve, "Lobby\nSteve's team"));
+	}
+
+	@Test
 	void taggingOffLeavesNamesAlone() {
 		this.config.enabled = false;
 		Player steve = TestGame.player("Steve");
